Uploads fail whenever there is no usable OSS client. An upload started right after the manager is created, before the credential request has answered, reports 204 at once and uploads nothing. The same happens when the temporary keys expire: the server rejects the put, a refresh starts, but the file itself is dropped and the caller must retry by hand. For the image upload the URL already handed back then points nowhere.

An upload should wait for credentials that are on their way and then go ahead. It should be sent once more when its keys are rejected. It should report 204 only when no credentials come in reasonable time.

Today every upload method assumes a client already exists. The constructor calls refreshCredentials, and only its asynchronous success builds ossClient through initOssClient. Until then the field is null. uploadImageFile and uploadAudio call ossClient.asyncPutObject inside a try and rely on the NullPointerException to reach the catch, which asks for credentials and sends 204. The three list methods check for null themselves, send 204 and return. In every case the upload the caller asked for is simply dropped.

This hurts most right after construction. Most callers build the manager and upload within the same screen, so a quick first upload races the credential request and loses. The second gap is key expiry. When the server answers InvalidAccessKeyId, each onFailure sends 204 and calls refreshCredentials, but nothing sends the rejected request again. uploadImageFile has already returned "https://cdn.example/" plus a key such as <day>/<millis>.png, and that URL stays dead unless the caller starts over. Starting over produces a different key and URL.

Take uploadImages with two pictures, called just after construction. Under the present lines ossClient is null, so the method sends 204 and returns, and the list still holds two items. Under the new lines the first request is queued. When the credentials arrive it is put with the new client, and its success removes it, continues the chain and sends 200 with its URL. The second item follows the same way and also gets 200, leaving the list empty. For uploadImageFile with expired keys, today the caller gets the URL, then 204, and the object is never stored. With the change the caller gets the same URL. The rejected request is queued under the same key and sent again once the new keys arrive, and 200 follows, so the URL becomes valid.

I want one place that decides whether a put can go now or must wait. That is a helper taking the Handler, the request and the completion callback. I put the Handler first on purpose. Each call site then changes only in its opening line, from ossClient.asyncPutObject( to the helper, and the anonymous callback bodies and their closing brackets stay as they are. The helper reads ossClient under a lock. If it is null, the helper queues the request with its callback and Handler and asks for credentials. Otherwise it calls asyncPutObject on the client it read.

Queued puts are sent when refreshCredentials succeeds. initOssClient now returns the client it built instead of writing the field itself. The success path then publishes it under the same lock, copies and clears the queue, and sends each waiting request with its own original callback. Because publishing the client and draining the queue happen in one locked step, an upload that arrives at the same moment either sees the new client or lands in the queue before it is drained. It is never stranded. The client variable is set right after the OSSClient constructor and returned after the catch, so an exception in the later DCIM directory code still yields the client, just as the field was already set in that case before.

Waiting must not become waiting forever. refreshCredentials only handles onSuccess, and I cannot rely on the callback having a failure method I could hook. So when a request starts I post a timeout on a main-looper Handler, 1000 * 15 milliseconds to match the client's own connection timeout. If it fires, every waiting upload gets 204 on its own Handler. The same failure path runs when the answer has no data, and when initOssClient returns null. A failed list upload has not removed anything, so the chain stops with all items still listed, as the class comment already promises.

With a queue, several uploads can find the client missing at once, and each would start its own STS request. Each request would post another timeout, and each answer would build another client. A flag taken under the lock keeps one request outstanding. It is cleared when the queue is drained or failed, so the next missing-client case can ask again. If a late answer arrives after the timeout has already failed the queue, it still builds the client, which helps the next upload.

For key rejection I considered putting the retry into refreshCredentials alone, but only the failing callback knows its request. So each onFailure first asks a helper whether the failure is an InvalidAccessKeyId and the request has not been retried yet. If both hold, the helper clears ossClient, queues the same request with the same callback (this), starts a credential request, and onFailure returns without sending 204.

Clearing the client matters. It makes every later upload wait for the fresh keys instead of being sent with keys already known to be bad. The retried requests are remembered in a set with weak keys, so a request rejected a second time goes through the old path: it sends 204 and calls refreshCredentials as before. The set also does not keep finished requests alive.

Retrying under the same key is safe even with x-oss-forbid-overwrite set to true. The first attempt was rejected before anything was stored, so nothing exists under that key yet. For uploadAudio the Content-MD5 in the metadata still matches the unchanged file. For uploadMediaList the progress callback travels with the request, so a retried put reports 203 again from the start, which is honest. The list methods need no change in their success paths: the retried request's callback removes the item and continues the chain exactly as a first-time success would.

The comments must follow. The class comment says a missing client or an InvalidAccessKeyId error asks for credentials again. It should now describe waiting and the single resend. The constructor note says an early upload reports 204. The uploadImageFile and uploadAudio comments describe a NullPointerException that no longer happens. The uploadImages comment says the chain stops when there is no client. The comment about rejected keys not being retried becomes a description of the second rejection. The catch blocks in uploadImageFile and uploadAudio keep their null check. It is now almost never reached, but it is harmless, and the comment on it remains true.

Callers see one behavioural difference, and it is the one asked for. A 204 caused by a missing client now arrives only after the timeout or a failed credential answer, and in the normal case they receive 200, 201 or 202 instead. The returned URLs, message codes, object keys and headers are unchanged.

A test should pin down several things. An uploadImages call made before credentials arrive produces 200 for every item once the credential answer is delivered, and leaves the list empty. With no answer, advancing the main looper past the timeout gives exactly one 204 per waiting upload and leaves the list intact. An InvalidAccessKeyId failure leads to one resend under the same key and no 204. A second rejection of that request produces 204.

@@ -2,8 +2,10 @@
  * Uploads images, attachments, post media and audio to an Aliyun OSS bucket with temporary STS
  * credentials, and reports to the caller's Handler by message code: 200 image, 201 audio, 202 post
  * media item, 203 progress, 204 failure. The constructor starts a credential request whose success
- * builds the shared ossClient that every upload reads. A missing client or an InvalidAccessKeyId
- * error asks for credentials again. The list methods upload the first item, remove it on success
+ * builds the shared ossClient that every upload reads. An upload started while there is no client
+ * waits for the credentials and runs once they arrive, or fails with 204 if they do not come in
+ * time. A put rejected with InvalidAccessKeyId is sent once more with fresh credentials before it
+ * reports 204. The list methods upload the first item, remove it on success
  * and call themselves for the rest, so a failure stops the chain with the remaining items still
  * listed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  *Describe：阿里云oss的图片上传的管理类
@@ -49,21 +55,59 @@
 
 public class OssManager {
     /**
-     * Shared OSS client; null until the first credential response arrives, and replaced by each
-     * later refresh.
+     * Shared OSS client; null until the first credential response arrives, replaced by each later
+     * refresh, and cleared when the server rejects its keys. Read and written under pendingUploads.
      */
     private OSS ossClient;
     /**
      * Kept so the OSSClient can be built later, when credentials come back asynchronously.
      */
     private Context context;
-
-
+    /**
+     * Puts that are waiting for a client, in the order they were started.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Requests already sent again after an InvalidAccessKeyId; the keys are weak, so finished
+     * requests are not kept.
+     */
+    private final Set<PutObjectRequest> retriedRequests =
+            Collections.newSetFromMap(new WeakHashMap<PutObjectRequest, Boolean>());
+    /**
+     * True while a credential request is outstanding, so waiting uploads do not start one each.
+     */
+    private boolean credentialsRequested;
+    /**
+     * How long waiting uploads wait for credentials before they are failed with 204.
+     */
+    private static final long CREDENTIAL_WAIT_MS = 1000 * 15;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable credentialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingUploads();
+        }
+    };
+
+    /**
+     * A put that is waiting for a client, with the callback and Handler it was started with.
+     */
+    private static class PendingUpload {
+        final PutObjectRequest request;
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        final Handler handler;
+
+        PendingUpload(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, Handler handler) {
+            this.request = request;
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The client is created only after the asynchronous credential request succeeds, so ossClient
-     * stays null until then and an upload started earlier reports failure (204) and asks for the
-     * credentials again.
+     * stays null until then; an upload started earlier waits for it and runs once the client
+     * exists, or reports failure (204) if no client arrives in time.
      */
     public OssManager(Context context) {
         this.context = context;
@@ -72,12 +116,21 @@
     }
 
     /**
-     * Fetches temporary STS credentials for the current user id with platform "android" and
-     * rebuilds ossClient from them; the upload failure handlers call this again on
-     * InvalidAccessKeyId, and an upload with no client yet asks again. Only the success path is
-     * handled here.
+     * Fetches temporary STS credentials for the current user id with platform "android",
+     * rebuilds ossClient from them and starts the uploads that were waiting. Only one request is
+     * outstanding at a time. If it answers without data, the client cannot be built, or no answer
+     * comes within CREDENTIAL_WAIT_MS, the waiting uploads are failed with 204. The upload failure
+     * handlers call this again on InvalidAccessKeyId.
      */
     private void refreshCredentials() {
+        synchronized (pendingUploads) {
+            if (credentialsRequested) {
+                return;
+            }
+            credentialsRequested = true;
+        }
+        timeoutHandler.removeCallbacks(credentialTimeout);
+        timeoutHandler.postDelayed(credentialTimeout, CREDENTIAL_WAIT_MS);
         NewHttpUtils.getAliyunOssSts(UserInfo.getInstance().getId(), "android", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, @Nullable Object data) {
@@ -85,8 +138,10 @@
                 String accessKeysecret;
                 String securityToken;
                 Gson gson = new Gson();
-                // data is parsed from its toString() form; without data no client is made.
+                // data is parsed from its toString() form; without data no client is made and
+                // the waiting uploads fail.
                 if (data == null) {
+                    failPendingUploads();
                     return;
                 }
                 OssDispositionBean ossDispositionBean = gson.fromJson(data.toString(), new TypeToken<OssDispositionBean>() {
@@ -94,7 +149,12 @@
                 accesskeyId = ossDispositionBean.getAccessKeyId();
                 accessKeysecret = ossDispositionBean.getAccessKeySecret();
                 securityToken = ossDispositionBean.getSecurityToken();
-                initOssClient(accesskeyId,accessKeysecret,securityToken);
+                OSS client = initOssClient(accesskeyId,accessKeysecret,securityToken);
+                if (client == null) {
+                    failPendingUploads();
+                    return;
+                }
+                startPendingUploads(client);
             }
         });
     }
@@ -102,10 +162,12 @@
     /**
      * 初始化阿里云相关的数据
      */
-    private void initOssClient(String accesskeyId , String accessKeysecret , String securityToken) {
-
-        // Any exception here is only printed, so if the client cannot be built, ossClient keeps
-        // its previous value, which is null on first use.
+    private OSS initOssClient(String accesskeyId , String accessKeysecret , String securityToken) {
+
+        // Any exception here is only printed and the client built so far is returned, which is
+        // null when the OSSClient itself cannot be made; the caller then fails the waiting
+        // uploads and ossClient keeps its previous value.
+        OSS client = null;
         try {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accesskeyId,accessKeysecret
                     ,securityToken);
@@ -118,9 +180,9 @@
             clientConfiguration.setMaxErrorRetry(2);
             OSSLog.enableLog();//可以在控制台看到打印的log信息
             String endpoint = "https://cdn.example";
-            // Each refresh builds a new client that replaces the field; puts already submitted
-            // went to the previous client object.
-            ossClient = new OSSClient(context,endpoint,credentialProvider);
+            // Each refresh builds a new client that the caller stores in the field; puts already
+            // submitted went to the previous client object.
+            client = new OSSClient(context,endpoint,credentialProvider);
             /**
              *文件路径
              */
@@ -136,7 +198,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return client;
+    }
+
+    /**
+     * Sends the put now if there is a client; otherwise it waits with its callback and Handler
+     * until credentials arrive, and a credential request is started.
+     */
+    private void putWhenReady(Handler handler, PutObjectRequest request,
+                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        OSS client;
+        synchronized (pendingUploads) {
+            client = ossClient;
+            if (client == null) {
+                pendingUploads.add(new PendingUpload(request, callback, handler));
+            }
+        }
+        if (client == null) {
+            refreshCredentials();
+            return;
+        }
+        client.asyncPutObject(request, callback);
+    }
+
+    /**
+     * Publishes the new client and sends every waiting put with it, in the order they were
+     * started. Both happen under one lock, so an upload started meanwhile either sees the client
+     * or is in the copied queue.
+     */
+    private void startPendingUploads(OSS client) {
+        timeoutHandler.removeCallbacks(credentialTimeout);
+        ArrayList<PendingUpload> ready;
+        synchronized (pendingUploads) {
+            ossClient = client;
+            credentialsRequested = false;
+            ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : ready) {
+            client.asyncPutObject(upload.request, upload.callback);
+        }
+    }
+
+    /**
+     * Gives up on every waiting put with a 204 to its own Handler. List uploads have removed
+     * nothing yet, so their lists keep all remaining items.
+     */
+    private void failPendingUploads() {
+        timeoutHandler.removeCallbacks(credentialTimeout);
+        ArrayList<PendingUpload> failed;
+        synchronized (pendingUploads) {
+            credentialsRequested = false;
+            failed = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : failed) {
+            upload.handler.sendEmptyMessage(204);
+        }
+    }
+
+    /**
+     * On the first InvalidAccessKeyId for a request, drops the rejected client, queues the same
+     * request (same key) with its callback and asks for new credentials, returning true so the
+     * caller sends no 204. Any other failure, or a second rejection, returns false.
+     */
+    private boolean retryWithNewCredentials(PutObjectRequest request,
+                                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                                            Handler handler, ServiceException serviceException) {
+        if (serviceException == null || !"InvalidAccessKeyId".equals(serviceException.getErrorCode())) {
+            return false;
+        }
+        synchronized (pendingUploads) {
+            if (retriedRequests.contains(request)) {
+                return false;
+            }
+            retriedRequests.add(request);
+            // Uploads started from now on wait for the new keys instead of using rejected ones.
+            ossClient = null;
+            pendingUploads.add(new PendingUpload(request, callback, handler));
+        }
+        refreshCredentials();
+        return true;
     }
 
 
@@ -169,9 +311,9 @@
                 }
             });
 
-            // With no client yet, this call throws NullPointerException, and the catch below turns
-            // that into a credential request and a 204.
-            ossClient.asyncPutObject(uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // With no client yet, the put waits for the credentials and starts once they arrive;
+            // the URL below is still returned at once.
+            putWhenReady(handler, uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     handler.sendEmptyMessage(200);
@@ -179,6 +321,11 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Rejected STS keys send the same request again, under the same key, once the
+                    // new credentials arrive; only a second rejection reaches the 204s below.
+                    if (retryWithNewCredentials(request, this, handler, serviceException)) {
+                        return;
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -196,8 +343,9 @@
                         Log.e("RawMessage", serviceException.getRawMessage());
                         //上传文件失败，请重新上传
                         handler.sendEmptyMessage(204);
-                        // Rejected STS keys start a new credential request, but the failed file is
-                        // not retried here; the caller has to upload it again after the 204.
+                        // A second rejection of the same request starts another credential
+                        // request, but the file is not sent again; the caller has to upload it
+                        // again after the 204.
                         if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
                             refreshCredentials();
                         }
@@ -256,14 +404,9 @@
             }
         });
 
-        // With no client, the chain stops before any upload, the list is left unchanged and a
-        // credential request starts.
-        if (ossClient == null) {
-            refreshCredentials();
-            handler.sendEmptyMessage(204);
-            return;
-        }
-        ossClient.asyncPutObject(uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // With no client, the first item waits for the credentials and the chain goes on from
+        // there; if they do not arrive, the list is left unchanged and 204 is sent.
+        putWhenReady(handler, uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.logInfo("上传成功");
@@ -282,6 +425,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A rejected key sends this item again with new credentials; its success then
+                // goes on with the rest of the list as usual.
+                if (retryWithNewCredentials(request, this, handler, serviceException)) {
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -343,12 +491,7 @@
             }
         });
 
-        if (ossClient == null) {
-            refreshCredentials();
-            handler.sendEmptyMessage(204);
-            return;
-        }
-        ossClient.asyncPutObject(uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putWhenReady(handler, uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.logInfo("上传成功");
@@ -374,6 +517,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (retryWithNewCredentials(request, this, handler, serviceException)) {
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -450,12 +596,7 @@
 
             }
         });
-        if (ossClient == null) {
-            refreshCredentials();
-            handler.sendEmptyMessage(204);
-            return;
-        }
-        ossClient.asyncPutObject(uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putWhenReady(handler, uploadObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.logInfo("上传成功");
@@ -479,6 +620,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A resent item reports its progress (203) again from the start.
+                if (retryWithNewCredentials(request, this, handler, serviceException)) {
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -538,9 +683,9 @@
 
                 }
             });
-            // As in uploadImageFile, a missing client throws here, and the catch requests
-            // credentials.
-            ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // As in uploadImageFile, with no client the put waits for the credentials and starts
+            // once they arrive.
+            putWhenReady(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Audio success has its own code, 201, so one Handler can tell it apart from
@@ -550,6 +695,10 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // The resent request keeps its Content-MD5, which still matches the file.
+                    if (retryWithNewCredentials(request, this, handler, serviceException)) {
+                        return;
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
